The image reader factory only answers one question: give me a decoder for this key, or throw. Code that wants to know whether a combination of color mode, compression method and bits count can be decoded has to call it and catch ResourceFormatException. There is also no way to list the combinations that are supported, for diagnostics or to reject input early. Callers should be able to test a key and get the full set of supported keys without exceptions. The existing reader creation and its error must behave exactly as today.

Today the class fills a private IntMap called decoders once, in its static initializer. It pairs each of the two pixel codecs with ten factory types and registers every factory under the key that the factory reports through key(). From then on the map is only read, and only through lookup. lookup checks containsKey and throws ResourceFormatException with a fixed message when the key is missing, then returns get. createReader goes through lookup and hands the stream, offset, header and callback to the chosen factory. The public surface is therefore "create or throw" and "look up or throw".

That is the gap. A caller that only needs a yes or no has to use an exception for ordinary control flow. Nothing outside can find out which keys exist, because the map is private and the code here never enumerates it. The only operations it uses on IntMap are put, containsKey and get, so I won't assume that IntMap can hand out its keys. I will keep my own record of the registered keys, built in the same loop that fills the map.

I add two public static queries. isSupported returns decoders.containsKey for the key. supportedFormats returns the registered keys as a List in registration order. lookup switches its guard to isSupported, so the same check exists in one place and the thrown exception and its message do not change. createReader stays as it is, so the call in the PSD image code keeps compiling and keeps getting the same reader and the same failure.

For the key list I add a private static final ArrayList of FormatKey, declared right after decoders. Both fields sit above the static block in the source, so their initializers have run before the block appends to them. supportedFormats hands out Collections.unmodifiableList over that list instead of a fresh copy each time. The list is never modified after class initialization, so a read-only view is safe and costs nothing, and callers cannot change the factory's state through it. A copy per call would also work, but it would suggest the data can change, and the class comment says it cannot.

The subtle case is two factories reporting the same key. Today the loop calls put for each one, so the later factory silently replaces the earlier one in the map. I don't want to change which factory wins. I also don't want the list to contain the same key twice, because then its length would not match the number of supported keys. So the loop reads the key once into a local and appends it to the list only when decoders does not contain it yet. After that it calls put as before. A repeated key keeps its first position in the list while the map still ends up holding the last factory, exactly as now. Rejecting duplicates at class load would be stricter, but it could turn a table that works today into an ExceptionInInitializerError. That change belongs to a separate decision.

Equality in the list follows the map. The dedup test is decoders.containsKey, so two keys count as the same for the list exactly when the map treats them as the same. I never compare FormatKey values myself.

Two worked cases. Suppose all twenty factories report distinct keys. The formats array fills in codec order, RawPixelCodec's ten first, then PackedPixelCodec's ten. supportedFormats then returns twenty keys, the first being the key of DecoderFactory1 over RawPixelCodec and the last being that of DecoderFactory10 over PackedPixelCodec. isSupported is true for each of them. For a key that no factory reports, isSupported returns false. lookup(key) throws ResourceFormatException with "The specified combination of color mode, compression method and bits count are not supported.", and createReader does the same before it touches the stream. Now suppose two factories reported one key. The list would have nineteen entries and the map would map that key to the later factory, the same as today's map.

Some comments become inaccurate and need fixing. The javadoc on decoders says the map is read only through lookup; it is now also read through isSupported. The javadoc on lookup says containsKey is checked before get; the check now goes through isSupported, which is that same containsKey. The class header gets one sentence about the new queries. The header's closing statement that nothing changes the table after the static block still holds, and it now also covers the key list. The new code needs imports for ArrayList, Collections and List from java.util.

A test should pin down several things. supportedFormats has as many entries as there are distinct keys. isSupported is true for every entry and false for a key outside the list. lookup returns a factory for every listed key and still throws ResourceFormatException, with the unchanged message, for an unlisted one. The returned list rejects add with UnsupportedOperationException. Two calls to supportedFormats return equal lists in the same order.

@@ -3,7 +3,9 @@
  * image readers through it. The static block pairs every pixel codec with each of ten factory
  * types and registers each factory under the key it reports. createReader resolves the key through
  * lookup, then lets the chosen factory build the reader over the stream, data offset, header and
- * callback. Nothing changes the table after the static block runs.
+ * callback. isSupported and supportedFormats let callers test a key or list every registered key
+ * without going through the exception that lookup throws. Nothing changes the table, or the key
+ * list built beside it, after the static block runs.
  */
 package app.geo.layer.imaging.internal.core.decoding;
 
@@ -25,12 +27,23 @@
 import app.geo.layer.imaging.internal.core.readers.PackedPixelCodec;
 import app.geo.layer.imaging.internal.core.readers.RawPixelCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageReaderFactory {
 
     /**
-     * Filled only by the static initializer and afterwards only read, through lookup.
+     * Filled only by the static initializer and afterwards only read, through lookup and
+     * isSupported.
      */
     private static final IntMap<FormatKey, DecoderFactory> decoders = new IntMap<>();
+
+    /**
+     * Every distinct key in decoders, in the order it was first registered. Filled only by the
+     * static initializer alongside decoders and handed out only as an unmodifiable view.
+     */
+    private static final List<FormatKey> supportedKeys = new ArrayList<>();
 
     static {
         PixelCodec[] codecs = new PixelCodec[]{
@@ -59,7 +72,13 @@
         for (DecoderFactory f : formats) {
             // The key comes from the factory itself, so what is registered depends on the factory
             // classes and not on array position.
-            decoders.put(f.key(), f);
+            FormatKey key = f.key();
+            if (!decoders.containsKey(key)) {
+                // A key reported twice keeps a single list entry at its first position, while the
+                // map still ends up holding the last factory that reported it.
+                supportedKeys.add(key);
+            }
+            decoders.put(key, f);
         }
     }
 
@@ -70,14 +89,32 @@
     }
 
     /**
-     * containsKey is checked before get, so an unsupported key always fails with
-     * ResourceFormatException and callers never get back a missing entry.
+     * isSupported (a containsKey check) is made before get, so an unsupported key always fails
+     * with ResourceFormatException and callers never get back a missing entry.
      */
     public static DecoderFactory lookup(FormatKey formatKey) {
 
-        if (!decoders.containsKey(formatKey)) {
+        if (!isSupported(formatKey)) {
             throw new ResourceFormatException("The specified combination of color mode, compression method and bits count are not supported.");
         }
         return decoders.get(formatKey);
     }
+
+    /**
+     * Tells whether a decoder is registered for the key, without throwing for unsupported
+     * combinations the way lookup does.
+     */
+    public static boolean isSupported(FormatKey formatKey) {
+
+        return decoders.containsKey(formatKey);
+    }
+
+    /**
+     * Returns the format keys that createReader accepts, in registration order. The list is a
+     * read-only view; the table behind it does not change after class initialization.
+     */
+    public static List<FormatKey> supportedFormats() {
+
+        return Collections.unmodifiableList(supportedKeys);
+    }
 }
